The item holder exposes a sort parameter and a blog handle, but there is no way to fill either field. Every item therefore reports null for both, and navigation for sorted collections and blog entries never receives the configured value. Both fields should be settable like the others.

Right now `sortparam` and `blog_handle` are private fields with only `getSortparam` and `getBlog_handle`. Nothing assigns them, so they stay null on every instance. The field comment even states this behaviour. Navigation code reads both values: it puts `link.getSortparam()` into the intent as "sortParam" and `link.getBlog_handle()` as "blog". Whatever the configuration holds, those extras always arrive as null. Every other field in the class has a matching setter, so these two look like an oversight rather than a design choice.

I plan to add `setSortparam` and `setBlog_handle` next to their getters, in the same plain style as the other setters. I also reword the comment so it no longer claims the setters are missing. One option is a constructor taking these values, but the class is built with its no-argument constructor and then filled field by field, including from Kotlin, so that would not fit. Another is to initialise them to the empty string, as `rule_type` is. That would change what existing callers get today from null to "", which this task does not ask for, so the default stays null.

Existing reads keep compiling. Java callers use the getters unchanged. In Kotlin, adding a setter turns the read-only `sortparam`/`blog_handle` properties into mutable ones, which is a compatible change. Parsers that build items can then fill the fields where the JSON carries them. Wiring up those parsers is a separate step.

Take a blog entry whose handle should be "news". Today `getBlog_handle()` returns null because nothing can assign it. With the setters, calling `setBlog_handle("news")` makes `getBlog_handle()` return "news". Likewise `setSortparam("price")` makes `getSortparam()` return "price". A test should check that a fresh instance still returns null for both, that a set value is returned as given, and that setting null explicitly reads back as null.

@@ -33,8 +33,7 @@
      */
     private String rule_type = "";
     /**
-     * sortparam and blog_handle have getters but no setters here, so they read null on a plain new
-     * instance.
+     * sortparam and blog_handle read null on a plain new instance until their setters are called.
      */
     private String sortparam;
     private String blog_handle;
@@ -177,10 +176,18 @@
         return sortparam;
     }
 
+    public void setSortparam(String sortparam) {
+        this.sortparam = sortparam;
+    }
+
     public String getBlog_handle() {
         return blog_handle;
     }
 
+    public void setBlog_handle(String blog_handle) {
+        this.blog_handle = blog_handle;
+    }
+
     public String getAppid() {
         return appid;
     }
